The preview supplier picks what it produces by a bare number, and nothing says in code which number means what, so call sites and the dispatch itself read as riddles. The bookmark lookup is also written out twice, once for variant 1 and once for everything else, with identical steps, so any fix has to be made in both places. Give the numbered variants readable names that callers can use too, and have the bookmark selection exist only once. Existing numbers, including both that yield bookmarks, must keep working and give the same results.

The class is one supplier with many behaviours: d switches on an int called variant and returns a different kind of value for each number. The labels are bare literals, so to learn that 3 means an alignment index or 6 means a resolved image model I have to read each body. Callers have it worse. They write things like new PreviewSupplier(model, 2), and nothing at that spot hints that a colour set comes back.

The second problem sits in filterByIds. It switches on variant again, with one branch for 1 and a default branch for the rest, and I compared the two statement by statement. Both walk the ids, both search BookmarkInfo.Companion.all() for the first entry with that id, both collect the matches, and both fall back to the full list when nothing matched. Apart from comments they are the same code.

That duplication is a real cost. Somebody who changes the matching rule in the first branch alone gives variant 1 a different list from variant 5, and nothing would complain. The comment in d already says the two variants run the same steps, so the equality is intended, but today it holds only because two copies happen to agree. I want it to hold because there is a single body.

For the names I choose public int constants on the class. The constructor takes an int and existing callers pass the literals 0, 1 and 2, so constants of the same type and value fit without touching any call site. They can also serve directly as case labels, since they are compile-time constants. The dispatch then reads FILTER_VALUE, COLORS, ALIGNMENT_INDEX, SCALE and RESOLVED_MODEL instead of digits.

An enum would be stricter, but it would change the constructor's parameter type or demand a second constructor beside the first. Splitting the supplier into one small class per value would be cleaner still, yet it forces every caller to move at once. Both are bigger than the problem I am solving. Constants let callers migrate one at a time, or never.

Two numbers lead to bookmarks, 1 and 5. I do not drop 5, because something else in the program probably passes it. I give it the name BOOKMARKS_ALIAS and stack its label on top of the BOOKMARKS case, so both reach the same return. That makes the separate case for 5 further down redundant, and it makes the relation between the numbers visible in one spot.

The default label needs care. Today every number outside 0 to 6 lands there and looks up a ContentMode by ordinalIndex. A constant for 7, say, would suggest that only one number is valid, while the switch accepts 7, 8 or -1 equally. I therefore add no constant for it and state the rule in words, beside the constants and again at the default branch. Its lookup and its exception stay as they are.

In filterByIds the switch goes away entirely, and the search for one id moves into a private static helper, findBookmark, which returns the first bookmark with the given id or null. The present loop is a do-while that assigns null to next when the iterator runs out and then breaks, which takes a moment to decode. A plain for-each with an early return says the same thing, and the explicit Iterator, with its import, is no longer needed.

Take ids [3, 99, 3] where exactly one bookmark has id 3. Under the present code the first pass finds it and adds it, 99 exhausts the iterator and contributes nothing, and the last 3 adds the same bookmark again, so the list holds it twice. Under the new code findBookmark returns that bookmark, then null, then that bookmark, and the list again holds it twice. Order and repeats are preserved.

Now take ids [99] with no such bookmark, or an empty id list. At present target stays empty, filtered stays null and the method returns BookmarkInfo.Companion.all(). The new code reaches a single conditional on matches.isEmpty() and returns the same call. The intermediate filtered variable only carried that decision from one if to the next, so nothing is lost by folding it away.

It is tempting to fetch the full list once and build a map from it while I am in here. I leave that out. The javadoc promises a fetch and scan for every id, and a map would have to be built carefully to keep the first of several bookmarks sharing an id. It would also fix the list at one moment, which could matter if all() reflects live data. This work is about having one readable copy, so findBookmark calls all() each time, as the present loops do.

The raw types deserve a word. The present code goes through a raw Iterable before casting to Iterable<Number>, and I keep that step, because a direct cast from a more specific element type might not compile. For all() I can drop the Iterable cast: the method already returns its result as a List, so it can be iterated as it is. Each element is still cast to BookmarkInfo before its id is read.

Two side effects of public constants are worth knowing. Their values get inlined into callers, so they must never be renumbered casually; 0 through 6 should be treated as fixed. And Lambda is serialisable in the Kotlin library, so extra public static fields alter the default computed version id of this class. I doubt anyone stores one of these suppliers, but it has to be checked before release.

Tests should pin the numbers and the shared list. For the same FilterItem, variants 1 and 5 must return equal lists for a mixed id list, for one with only unknown ids and for an empty one. The case with ids [3, 99, 3] must yield two entries. One check per constant should compare it with its literal, and one with an arbitrary number such as 40 should show that it still yields the ContentMode at ordinalIndex.

@@ -2,6 +2,7 @@
  * Zero-argument lambdas over one FilterItem, chosen by variant, each reading or deriving one value
  * from it: a value passed to E_2.z, a bookmark list, a colour set, an alignment index, a scale, a
  * resolved image model or a ContentMode. Nothing is cached, so each d call recomputes from source.
+ * The public constants of the class name the variants.
  */
 package ui.preview;
 
@@ -21,7 +22,6 @@
 import V.z1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,24 +32,33 @@
 import app.canvas.t_2;
 
 public final class PreviewSupplier extends kotlin.jvm.internal.Lambda implements m7.a_2 {
+    // Values for variant. Any number without a constant here selects the ContentMode whose ordinal
+    // is source.ordinalIndex.
+    public static final int FILTER_VALUE = 0;
+    /** Bookmarks picked by source.ids, see filterByIds. */
+    public static final int BOOKMARKS = 1;
+    public static final int COLORS = 2;
+    public static final int ALIGNMENT_INDEX = 3;
+    public static final int SCALE = 4;
+    /** Second number for the same list as BOOKMARKS. */
+    public static final int BOOKMARKS_ALIAS = 5;
+    public static final int RESOLVED_MODEL = 6;
+
     public final FilterItem source;
     public final int variant;
 
 
     @Override
     public final Object d() {
-        FilterItem filter;
         switch (variant) {
-            case 0: {
-                filter = source;
-                return E_2.z(filter.value, z1_2.a);
-
+            case FILTER_VALUE: {
+                return E_2.z(source.value, z1_2.a);
             }
-            case 1: {
-                // Variants 1 and 5 both end in filterByIds, which runs the same steps for either.
+            case BOOKMARKS:
+            case BOOKMARKS_ALIAS: {
                 return filterByIds();
             }
-            case 2: {
+            case COLORS: {
                 // Only ColorStyle.TonalSpot keeps source.colors unchanged. Any other style gets a
                 // new wallpaper.FilterItem whose second and third slots are new t_2(first) and
                 // whose fourth is copied.
@@ -63,26 +72,24 @@
                 return colors;
             }
 
-            case 3: {
+            case ALIGNMENT_INDEX: {
               h0.d_2 alignment = source.alignment;
               // 0 when a0_2.n holds against h0.a_2.F, 1 for h0.a_2.G, and 2 for anything else.
               return a0_2.n(alignment, h0.a_2.F) ? 0 : a0_2.n(alignment, h0.a_2.G) ? 1 : 2;
             }
-            case 4: {
+            case SCALE: {
                 Float scale = source.scale;
                 // A null scale reads as 0.0f.
                 return scale != null ? scale.floatValue() : 0.0f;
             }
-            case 5: {
-                return filterByIds();
-            }
-            case 6: {
+            case RESOLVED_MODEL: {
                 ImageModel imageModel = source.model;
                 // A null model yields null. Otherwise it is resolved against the
                 // ModelContexts.DEFAULT value, fetched on every call.
                 return imageModel != null ? imageModel.resolve((ModelContext) ModelContexts.DEFAULT.getValue()) : null;
             }
             default:
+                // Taken by every variant that has no constant.
                 // Returns the ContentMode whose ordinal equals source.ordinalIndex: index 2 yields
                 // the third entry, while a negative index or one past the last entry reaches the
                 // throw.
@@ -102,69 +109,31 @@
      * scanned again for every id.
      */
     public final List filterByIds() {
-        List filtered = null;
-        FilterItem uufilt = source;
-        switch (variant) {
-            case 1: {
-                Iterable ids = (Iterable) uufilt.ids;
-                ArrayList target = new ArrayList<>();
-                for (Number id : (Iterable<Number>) ids) {
-                    int idValue = id.intValue();
-                    Iterator iterator1 = ((Iterable) BookmarkInfo.Companion.all()).iterator();
-                    Object next;
-                    do {
-                        // An exhausted iterator sets next to null, marking the id as unmatched.
-                        if (!iterator1.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator1.next();
-                    } while (((BookmarkInfo) next).id != idValue);
-                    BookmarkInfo match = (BookmarkInfo) next;
-                    if (match != null) {
-                        target.add(match);
-                    }
-                }
-                // When nothing matched, including an empty id list, every bookmark from all() is
-                // returned instead.
-                if (!target.isEmpty()) {
-                    filtered = target;
-                }
-                if (filtered == null) {
-                    return BookmarkInfo.Companion.all();
-                }
-                return filtered;
-            }
-            default: {
-                Iterable ids = (Iterable) uufilt.ids;
-                ArrayList target = new ArrayList<>();
-                for (Number id : (Iterable<Number>) ids) {
-                    int idValue = id.intValue();
-                    Iterator iterator1 = ((Iterable) BookmarkInfo.Companion.all()).iterator();
-                    Object next;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator1.next();
-                    } while (((BookmarkInfo) next).id != idValue);
-                    BookmarkInfo match = (BookmarkInfo) next;
-                    if (match != null) {
-                        target.add(match);
-                    }
-                }
-                if (!target.isEmpty()) {
-                    filtered = target;
-                }
-                if (filtered == null) {
-                    return BookmarkInfo.Companion.all();
-                }
-                return filtered;
+        Iterable ids = (Iterable) source.ids;
+        ArrayList matches = new ArrayList<>();
+        for (Number id : (Iterable<Number>) ids) {
+            BookmarkInfo match = findBookmark(id.intValue());
+            if (match != null) {
+                matches.add(match);
             }
         }
+        // When nothing matched, including an empty id list, every bookmark from all() is
+        // returned instead.
+        return matches.isEmpty() ? BookmarkInfo.Companion.all() : matches;
     }
 
+    /** First bookmark from BookmarkInfo.Companion.all() with this id, or null when none has it. */
+    private static BookmarkInfo findBookmark(int id) {
+        for (Object entry : BookmarkInfo.Companion.all()) {
+            BookmarkInfo bookmark = (BookmarkInfo) entry;
+            if (bookmark.id == id) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /** The variant is normally one of the constants above, which also explain other numbers. */
     public PreviewSupplier(FilterItem filterItem, int variant) {
         super(0);
         this.variant = variant;
